The binary packet handler trusts every frame to be as long as its opcode implies. Several packets (the debug flag, target position, spawn border, food index and pulse effect) read fields at fixed offsets with no length check. A short or empty frame throws out of the handler, sometimes after part of the state has already changed. A border or target packet carrying NaN or infinite values is applied to the world as is. Truncated or non-finite packets of these kinds should be ignored and reported, leaving the current state untouched, instead of corrupting it or failing mid-update.

The binary onMessage sets little-endian order and switches on `bytes.get(0) & 0xff`. Every handler then reads its fields with absolute getters at fixed offsets. The comment at the top says so: the buffer's position is never used or moved. Absolute reads are bounded by the buffer's limit, so any frame shorter than the last byte a handler touches makes the getter throw IndexOutOfBoundsException. Nothing in this method catches it, apart from the branches for opcodes 11, 16 and 101, which wrap their work in try blocks. The exception therefore leaves onMessage and probably ends up in the websocket library's error path. At best that reaches onError, which prints only stack frames. It may also close the connection.

The empty frame is the simplest case. With limit 0, the `bytes.get(0)` in the switch expression throws before any handler runs. A frame with no opcode has nothing to act on, so I want to return early when the limit is below 1. That check also lets later code assume byte 0 is present.

The fixed-offset handlers without their own guard are 9, 17, 64, 81 and 123. Opcode 9 reads byte 1, so it needs 2 bytes. Opcode 17 reads floats at 1, 5 and 9, so it needs 13. Opcode 64 reads doubles at 1, 9, 17 and 25, so it needs 33. Opcode 81 reads an int at 1, so it needs 5. Opcode 123 reads six ints, the last at 21, so it needs 25. These numbers follow directly from the offsets in the comments and in the getter calls.

The worse problem is partial application. Take opcode 17 with a five-byte frame: 11, 00, 00, 80, 3F. `getFloat(1)` succeeds because bytes 1 to 4 are within the limit, and `state.target.x` becomes 1.0. Then `getFloat(5)` throws, so y and z keep their old values and the target is left at a mix of old and new coordinates. Opcode 64 behaves the same way. A frame of 17 bytes updates `spawnArea.left` and `spawnArea.top`, then fails on the right edge, and `state.screen.updateBorder()` never runs. Opcode 123 is the exception here because it loads all six ints into locals before touching `pulseEffect`. A short frame there only throws, but it still should not throw.

Length is not the only way a well-formed frame can carry data the world cannot use. For opcodes 17 and 64 the values are floating point, and nothing stops a NaN or an infinity from being written into `state.target` or `state.spawnArea`. For 64 there is an extra trap. The doubles are narrowed to float, and a finite double above the float range, such as 1e39, narrows to Float.POSITIVE_INFINITY. So the check has to run on the narrowed float values, not on the doubles. After it, `updateBorder` would work from an infinite edge, and a NaN target would probably spread into every later computation that uses it. I only treat non-finite values as invalid. I do not reject inverted borders where left is greater than right. The lines here do not show which way the axes run, and guessing could throw away borders the server really sends.

For the short-frame check I want one small private static helper that takes the buffer and the required length. It returns true when `bytes.limit()` is at least that length. Otherwise it prints the opcode, the actual limit and the required length with System.out.println, which is how this class already reports packet events such as "Packet 20 ClearOwned", and returns false. It reads byte 0 for the opcode, which is safe because the empty-frame return runs first. I compare against the limit rather than `remaining()` because every read here is absolute from index 0. The limit is exactly the bound those getters enforce, whatever the position happens to be.

I considered wrapping the whole switch in a try/catch, as 11 and 16 already do for their parsers. That would stop the exception from escaping, but it would not fix partial writes: opcode 17 would still have updated x before failing on y. It would also hide real bugs in the delegated parsers, such as MiscPackets and SkinPackets, whose own length handling I have not checked and should not guess at. A precondition per opcode states the expected size next to the reads it protects and rejects the frame before anything changes.

Opcode 101 already has a catch, and its comment describes the result: a short frame resets the protocol version to 1 while flags already set stay set. That behaviour is documented and intended, so I leave that branch alone. Opcodes 20 and 21 read nothing past byte 0, so they need no check. Opcodes 49, 50, 53, 67, 72, 80, 99 and 253 pass the buffer to other classes. Whether those classes validate length is probably worth checking separately, but it is outside this handler's fixed-offset reads.

For 17 and 64 I restructure the handlers slightly. The values go into locals first, are validated, and only then are assigned. That makes each update all or nothing, which is what the lock-free write of `state.target` needs anyway: a renderer reading between assignments would at least never see NaN. When the values are rejected I print a short line naming the packet, matching the existing packet log lines. The field order, the narrowing to float, and the call to `updateBorder` after all four edges are set stay as they are.

The comments need matching changes. The top comment of the binary handler gains a sentence saying frames shorter than their last field are dropped. The comments on 17, 64, 81 and 123 each say what a short or non-finite packet leaves untouched. The comment on 9 is still true about bit 0; I add a note that a frame without byte 1 leaves the debug flag as it is.

Here are two examples of the new behaviour. A two-byte frame 51 05, which is opcode 81 with only one byte of index, currently throws from `getInt(1)`. With the check it prints that packet 81 is too short, 2 below 5, and `foodEaten` is unchanged. A valid 33-byte opcode 64 frame whose first double is 1e39 currently sets `spawnArea.left` to Infinity and rebuilds the border from it. With the check, the narrowed left edge fails `Float.isFinite`, none of the four edges changes, and `updateBorder` is not called.

Float.isFinite is a standard library method available wherever java.util.function is. This class already imports IntConsumer and uses lambdas, so it adds no new requirement. No import is needed. No public name changes. The socket, `sendChat` and `close` that GameWorld uses are untouched, and nothing InputSender relies on through its connection field is affected.

Tests should pin down several cases. An empty buffer returns without throwing. For each of 9, 17, 64, 81 and 123, a buffer one byte shorter than the required length changes no state: debug flag, target, spawn area, foodEaten bit and pulse effect respectively. A buffer of exactly the required length is still applied with the same values as today. Opcode 17 with a NaN in any coordinate, and opcode 64 with a double that overflows float, are both ignored whole. The 101 fallback to protocol version 1 must still happen on a truncated frame.

@@ -248,10 +248,20 @@
     @Override
     public void onMessage(ByteBuffer bytes) {
         // Byte 0, read unsigned, is the opcode. Every field after it is read little-endian at a
-        // fixed absolute offset, so the buffer's position is never used or moved here.
+        // fixed absolute offset, so the buffer's position is never used or moved here. A frame
+        // shorter than the last field its opcode reads is reported and dropped before any state
+        // changes.
         bytes.order(ByteOrder.LITTLE_ENDIAN);
+        // An empty frame carries no opcode and is ignored.
+        if (bytes.limit() < 1) {
+            return;
+        }
         switch (bytes.get(0) & 0xff) {
             case 9:
+                // A flag packet without byte 1 leaves the debug flag as it is.
+                if (!hasBytes(bytes, 2)) {
+                    return;
+                }
                 boolean z = false;
                 // Only bit 0 of byte 1 counts: 0x01 or 0x03 switch the debug flag on, 0x02
                 // switches it off.
@@ -295,10 +305,21 @@
                 }
             case 17:
                 // Three floats at offsets 1, 5 and 9 give the target's x, y and z, written without
-                // the allCells lock.
-                state.target.x = bytes.getFloat(1);
-                state.target.y = bytes.getFloat(5);
-                state.target.z = bytes.getFloat(9);
+                // the allCells lock. A packet shorter than 13 bytes, or one holding NaN or an
+                // infinity, leaves the target where it is.
+                if (!hasBytes(bytes, 13)) {
+                    return;
+                }
+                float targetX = bytes.getFloat(1);
+                float targetY = bytes.getFloat(5);
+                float targetZ = bytes.getFloat(9);
+                if (!Float.isFinite(targetX) || !Float.isFinite(targetY) || !Float.isFinite(targetZ)) {
+                    System.out.println("Packet 17 ignored: non-finite target");
+                    return;
+                }
+                state.target.x = targetX;
+                state.target.y = targetY;
+                state.target.z = targetZ;
                 return;
             case 18:
                 // Every cell collection is emptied under the allCells lock, so the clear cannot
@@ -338,11 +359,24 @@
                 return;
             case 64:
                 // Four doubles at offsets 1, 9, 17 and 25 give left, top, right and bottom. They
-                // are narrowed to float, and the screen border is then rebuilt from them.
-                state.spawnArea.left = (float) bytes.getDouble(1);
-                state.spawnArea.top = (float) bytes.getDouble(9);
-                state.spawnArea.right = (float) bytes.getDouble(17);
-                state.spawnArea.bottom = (float) bytes.getDouble(25);
+                // are narrowed to float, and the screen border is then rebuilt from them. A packet
+                // shorter than 33 bytes, or an edge that is NaN or infinite after narrowing, leaves
+                // the spawn area and border unchanged.
+                if (!hasBytes(bytes, 33)) {
+                    return;
+                }
+                float left = (float) bytes.getDouble(1);
+                float top = (float) bytes.getDouble(9);
+                float right = (float) bytes.getDouble(17);
+                float bottom = (float) bytes.getDouble(25);
+                if (!Float.isFinite(left) || !Float.isFinite(top) || !Float.isFinite(right) || !Float.isFinite(bottom)) {
+                    System.out.println("Packet 64 ignored: non-finite border");
+                    return;
+                }
+                state.spawnArea.left = left;
+                state.spawnArea.top = top;
+                state.spawnArea.right = right;
+                state.spawnArea.bottom = bottom;
                 state.screen.updateBorder();
                 return;
             case 67:
@@ -356,7 +390,11 @@
                 return;
             case 81:
                 // Keeps the low 24 bits of the int at offset 1 as the index marked in foodEaten.
-                // Example: bytes 05 00 00 80 read as 0x80000005 and mask to 5.
+                // Example: bytes 05 00 00 80 read as 0x80000005 and mask to 5. A packet shorter
+                // than 5 bytes marks nothing.
+                if (!hasBytes(bytes, 5)) {
+                    return;
+                }
                 int i = bytes.getInt(1) & 16777215;
                 state.foodEaten.set(i);
                 return;
@@ -409,7 +447,10 @@
             case 123:
                 // Six ints at offsets 1 to 21 give current x and y, next x and y, current radius
                 // and next radius. The next radius is narrowed to short, and keepTexture is set
-                // first.
+                // first. A packet shorter than 25 bytes leaves the pulse effect untouched.
+                if (!hasBytes(bytes, 25)) {
+                    return;
+                }
                 int i3 = bytes.getInt(1);
                 int i4 = bytes.getInt(5);
                 int i5 = bytes.getInt(9);
@@ -632,6 +673,19 @@
         super.onWebsocketHandshakeSentAsClient(serverHandshake, clientHandshake);
     }
 
+    /**
+     * True when the packet holds at least the given number of bytes, counted from offset 0 up to
+     * the buffer's limit. A shorter packet is reported with its opcode and length, and the caller
+     * ignores it. The caller has already made sure byte 0 exists.
+     */
+    private static boolean hasBytes(ByteBuffer bytes, int length) {
+        if (bytes.limit() >= length) {
+            return true;
+        }
+        System.out.println("Packet " + (bytes.get(0) & 0xff) + " too short: " + bytes.limit() + " < " + length);
+        return false;
+    }
+
     private void afterSnapshot() {
         // No post-processing after a full snapshot.
     }
